The coroutine body that seeds the featured cache does too much in one place. Opening and reading the bundled featured.json asset, with its own try/catch and cleanup calls, sits three levels deep inside the cache check and the outer failure capture. That hides the actual seeding decision. The asset read should stand on its own so the seeding step reads plainly. Behaviour must not change at all.

Today `n` checks whether `featured_json_cache` is blank and, if so, enters an outer try that captures any Throwable into `outcome`. Inside it sits a second, inner try. It opens `featured.json` from the context's assets, reads it through a `BufferedReader` of size 8192 over an `InputStreamReader` with `Q2.a_2.a` as charset, and hands it to `t3.l_2.O`. On failure it passes the stream and the throwable to `Q2.m_2.n` and rethrows. On success it passes the stream and null. Only then does it parse with the featured-list serializer and store the text. The stream bookkeeping takes about a dozen lines in the middle of a method whose real job is to check, validate and store. The variable `text` is declared in one spot and assigned inside a nested try, which makes the flow hard to follow.

I want the read in a private static helper that takes the fetcher and returns the text. Inside it the open, the inner try/catch, and both `Q2.m_2.n` calls stay exactly as they are, in the same order. In `n` the whole block shrinks to a single assignment of `text`, still inside the outer try. One option is to also flip `cacheBlank` into an early return and drop a nesting level. That would re-indent every remaining line of the method for no change in meaning, so I leave the `if (cacheBlank)` shape alone. I also keep the helper as a straight transplant instead of restructuring it into a try-with-resources. Switching to `close()` would drop whatever `Q2.m_2.n` does with the throwable, and I don't want to guess at that.

The helper declares `throws Throwable`. The inner catch rethrows `th`, and `open` can throw a checked exception, so that is the simplest declaration that compiles whatever `t3.l_2.O` declares. The only caller wraps the call in `catch (Throwable th2)`, so nothing new leaks. Making it static keeps it independent of the coroutine's state. It only touches `featuredFetcher.context`, which `n` already reads. The constructor, `e`, `k` and the public field stay as they are. The launch site in the onboarding dispatcher, which passes a fetcher and a null completion, is unaffected.

Take an asset holding a valid featured list and an empty cache. Now and after the change, `text` receives the full file content, the parse succeeds, `prefs.putString` stores it, and `outcome` becomes `Unit` with no warning. If the asset is missing, `open` throws. Today that escapes straight to the outer catch. Afterwards it escapes from the helper to the same catch, and "asset seed failed" is logged with the cache untouched. If reading fails mid-way, the cleanup call still gets the stream and the throwable before the rethrow, as before.

A test should pin down three cases with a blank cache: valid content ends up in the cache, malformed content leaves the cache blank and logs a warning, and a missing asset leaves the cache blank and logs a warning. It should also check that a non-blank cache never opens the asset.

@@ -41,6 +41,23 @@
         return new FeaturedAssetSeed(this.fetcher, completion);
     }
 
+    // Reads the bundled featured.json asset as text, running the stream cleanup on both the
+    // success and the failure path. Any failure is rethrown for the caller to capture.
+    private static String readAsset(FeaturedFetcher featuredFetcher) throws Throwable {
+        InputStream inputStreamOpen = featuredFetcher.context.getAssets().open("featured.json");
+        String text;
+        try {
+            Intrinsics.checkNotNull(inputStreamOpen);
+            Charset charset = Q2.a_2.a;
+            text = t3.l_2.O(new BufferedReader(new InputStreamReader(inputStreamOpen, charset), 8192));
+        } catch (Throwable th) {
+            Q2.m_2.n(inputStreamOpen, th);
+            throw th;
+        }
+        Q2.m_2.n(inputStreamOpen, null);
+        return text;
+    }
+
     @Override
     public final Object n(Object obj) {
         u2.a_2.e(obj);
@@ -53,17 +70,7 @@
         if (cacheBlank) {
             Object outcome;
             try {
-                InputStream inputStreamOpen = featuredFetcher.context.getAssets().open("featured.json");
-                String text;
-                try {
-                    Intrinsics.checkNotNull(inputStreamOpen);
-                    Charset charset = Q2.a_2.a;
-                    text = t3.l_2.O(new BufferedReader(new InputStreamReader(inputStreamOpen, charset), 8192));
-                } catch (Throwable th) {
-                    Q2.m_2.n(inputStreamOpen, th);
-                    throw th;
-                }
-                Q2.m_2.n(inputStreamOpen, null);
+                String text = readAsset(featuredFetcher);
                 h3.c_2 json = featuredFetcher.json;
                 json.getClass();
                 // This parse only checks the text. A malformed asset throws here, before the put,
